The page case bean keeps its audit data as four separate strings: add_user, add_time, update_user and update_time. The setters only copy what they are given, so every place that creates or changes a page case has to pick a time format, format the current time and fill each pair by hand. Nothing ties a user to its time, and nothing reads the stored strings back as dates. The bean should be able to record "created by this user now" and "updated by this user now" in one consistent format. It should also turn the stored times back into dates, answering null when a value is not in that format.

The class is a plain holder for eleven string fields, and each has a getter and a setter that do nothing but assign or return. Four of those fields form two audit pairs: add_user with add_time, and update_user with update_time. The comment on add_time already names the gap. The times are strings rather than date types, neither setter fills in the current time, and callers must set both audit pairs themselves. So the bean offers no help with the one part of its data that follows a fixed rule: whoever touches a record, and when.

This causes three problems. A caller can set add_user and forget add_time, which leaves a half-filled pair. Each caller formats the time on its own, so two code paths can store "2024-03-05 10:15:00" and "2024/3/5 10:15" side by side, and the strings then sort and compare badly. And once the string is stored, nothing in the bean turns it back into a point in time, so any age check or ordering has to reparse it with a format guessed at the call site.

I want the bean to own this rule. It should stamp a user together with the current time in one fixed pattern, and it should parse that pattern back. I also want to keep the string fields and their accessors exactly as they are. Other code probably reads and writes these properties by name through the plain getters and setters, and the stored values are strings, so changing the field types or the setter behaviour would break that contract. The setters therefore stay pure assignments, and the new behaviour sits beside them as separate methods.

The code itself suggests one obvious alternative: make setAdd_time or setUpdate_time fill in the time when given null, or make setAdd_user stamp the time as a side effect. I reject it. A setter that quietly writes a second field surprises anyone who copies a record field by field, and it would change what today's callers get when they pass null on purpose. Separate, clearly named methods keep the old path exactly as it is and make the new path explicit.

For creation, markAdded(user) writes add_user and add_time, and it also sets update_user and update_time to the same values. A freshly stamped record therefore never has a null update pair, and "last changed" means "created" until someone changes it. For later changes, markUpdated(user) touches only the update pair and leaves the add pair alone. Each method also has a form that takes an explicit Date. The user-only form passes new Date(). The explicit form lets a test pin the exact string, and lets a batch job stamp many records with one shared instant. If that Date is null, I take the current time rather than failing inside the formatter. The formatter would otherwise throw deep in the stamping code, and "no time given" has an obvious meaning here.

The pattern is "yyyy-MM-dd HH:mm:ss", held in one private constant so formatting and parsing cannot drift apart. It sorts lexically in time order and carries no locale-dependent text. It is private because nothing outside the bean should build its own formatter for it. The whole point is that callers go through the bean. SimpleDateFormat is not thread-safe, so I create one inside each format or parse call instead of sharing a static instance. These calls are rare and cheap enough that a per-call formatter costs nothing worth caching.

Reading back goes through parseAddTime and parseUpdateTime. I avoid get-prefixed names on purpose: a getAdd_timeDate would appear as an extra bean property to anything that introspects getters, and that would change what such tools see. The parser is not lenient, and it uses a ParsePosition so it can demand that the whole string is consumed. Plain parse(String) would accept "2024-03-05 10:15:00xyz" by stopping after the seconds, and lenient mode would roll "2024-02-30" over into March. Either one would give back a date that the stored text never meant. When a value is null, malformed, or only partly consumed, the result is null, matching how every field here already reads null when unset.

Here are two examples. Take a record whose add_time was set by hand to "2024-03-05 10:15:00". Today the bean returns that string and nothing more. With the new code, parseAddTime returns the Date for 5 March 2024 at 10:15:00 local time. A record holding "2024/03/05" today also just returns its string. After the change, parseAddTime returns null, because the first separator does not match the pattern and the parse position reports an error. If markAdded("admin", when) is called with a Date for 5 March 2024 at 10:15:00, add_user and update_user both become "admin", and add_time and update_time both become "2024-03-05 10:15:00". A later markUpdated("editor", ...) changes only the update pair.

Beyond the new methods, the file needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The comment on add_time and update_time becomes partly false. It still holds that the setters never fill in the time, but "callers must set both audit pairs themselves" no longer holds, so I rewrite it to point at the stamping and parsing methods and name the pattern. The header comment stays true about the accessors storing values exactly as given, so I only add a sentence about the one-call stamping and the read-back. The constant is static, so it plays no part in serialization and adds no field to the serialized form of the bean.

A test should cover several cases. First, markAdded with a fixed Date writes the same user and the same formatted string into both pairs. Second, markUpdated leaves add_user and add_time untouched. Third, a null Date still yields a time string that parses back without error. Fourth, a string produced by the stamping methods round-trips through the matching parse method to the same second. Finally, "2024/03/05", "2024-02-30 10:00:00", a trailing-garbage value and null each give null from the parse methods, while the plain getters keep returning exactly what was stored.

@@ -2,12 +2,20 @@
  * Represents one page case tied to a shop, a page and a page template, with a state, a URL and
  * add/update audit fields. All eleven fields are strings with plain accessors, so ids, state codes
  * and the two times are stored exactly as callers give them, and each reads null until set.
+ * The audit pairs can also be stamped in one call, which writes the time in one fixed pattern,
+ * and the stored times can be read back as dates.
  */
 package com.ralreno.item4.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MalltPageCase implements Serializable {
+
+     /** Pattern used when the audit times are stamped or parsed by this class. */
+     private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
       
 // Fields    
 
@@ -25,7 +33,8 @@
      private String add_user;
      /**
       * add_time and update_time are strings rather than date types, and neither setter fills in
-      * the current time, so callers must set both audit pairs themselves.
+      * the current time. markAdded and markUpdated stamp a user together with the time in the
+      * yyyy-MM-dd HH:mm:ss pattern; parseAddTime and parseUpdateTime read those strings back.
       */
      private String add_time;
      private  String update_user;
@@ -85,6 +94,31 @@
     public String getUpdate_user() {
         return update_user;
     }
+    /**
+     * Records who created this page case, stamped with the current time. The update pair is set
+     * to the same values, so a freshly stamped record never has a null update_user or update_time.
+     */
+    public void markAdded(String user) {
+        markAdded(user, new Date());
+    }
+    public void markAdded(String user, Date when) {
+        String stamp = formatAuditTime(when);
+        this.add_user = user;
+        this.add_time = stamp;
+        this.update_user = user;
+        this.update_time = stamp;
+    }
+    /**
+     * Records who last changed this page case, stamped with the current time; add_user and
+     * add_time are left as they are.
+     */
+    public void markUpdated(String user) {
+        markUpdated(user, new Date());
+    }
+    public void markUpdated(String user, Date when) {
+        this.update_user = user;
+        this.update_time = formatAuditTime(when);
+    }
     public String getAdd_time() {
 		return add_time;
 	  }
@@ -97,6 +131,34 @@
     public void setUpdate_time(String update_time) {
 	      this.update_time = update_time;
 	  }
+    /**
+     * Returns add_time as a date, or null when it is unset or not in the audit time pattern.
+     */
+    public Date parseAddTime() {
+        return parseAuditTime(add_time);
+    }
+    /**
+     * Returns update_time as a date, or null when it is unset or not in the audit time pattern.
+     */
+    public Date parseUpdateTime() {
+        return parseAuditTime(update_time);
+    }
+    private static String formatAuditTime(Date when) {
+        return new SimpleDateFormat(AUDIT_TIME_PATTERN).format(when == null ? new Date() : when);
+    }
+    private static Date parseAuditTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AUDIT_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
 
 
